When a web tier is placed on a host, any change to the tier's virtual hosts throws away every virtual host assignment and makes new ones, even for virtual hosts the change did not touch. Anything holding on to an assignment is then left with a removed element. An assignment should last as long as its virtual host stays in the tier, through additions, removals and reordering elsewhere in the list. The assignments must still follow the tier's order, one per entry. Observers of the assignment list should be told only about entries that really come, go or move.

The update step works in three strokes. It passes every assignment to removeElements, clears the list, and then makes a new VirtualHostAssignment for each entry of webTier.getVirtualHosts(). The result is right as far as count and order go, but the identity of the elements is lost each time. The class comment says that a listener triggers this on any change, so the smallest edit to the tier costs every assignment its life.

Take a tier with virtual hosts a and b, whose assignments I call A1 and B1. If c is added, the present lines remove A1 and B1, empty the list, and fill it with A2, B2 and C1. Nothing happened to a or b, yet both of their assignments are gone and replaced by fresh objects. Whatever kept a reference to A1, probably a selection or a drawn node in the editor, now points at an element that has been removed from the model. With the new lines the same addition gives A1, B1 and C1, and only C1 is constructed.

The first alternative is to read the change object the listener receives and apply its added and removed ranges. That looks natural for an observable list, but it has a weak spot. A reorder done through setAll arrives as everything removed and everything added, so every assignment would be recreated although the same virtual hosts are still there. Comparing the current state with the wanted state does not care how the change was made, and the same code serves the first fill in the constructor.

To compare, I need to know which virtual host each assignment was made for. I could probably ask the assignment itself, but I would be guessing at what it exposes. It is safer for this class to remember what it passed to the constructor. So I keep assignedVirtualHosts, a plain list parallel to virtualHostAssignments: the entry at a position is the virtual host of the assignment at that position. Every insertion, removal and move touches both lists together.

A map from virtual host to assignment would be shorter, but it falls down on duplicates. The present loop makes one assignment per entry, so a virtual host that stood twice in the list would get two assignments. A map would hold only one of them. I do not expect duplicates in practice, but the parallel list keeps the one-per-entry rule without a special case. I also match with == and not with equals, because the point is whether this very element is still in the tier, and how VirtualHost defines equality should have no say in that.

The work falls into two steps, and their order matters. First, stale assignments go: I copy the tier's virtual hosts into a list of unclaimed entries, let each existing assignment claim one, and remove those that find none. Only after that do I walk the tier in order and create or move. The present code also removes old elements before it constructs new ones, and I want to hold to that in case the constructor or the removal registers something on the virtual host. Removing first also keeps moves rare: when a leaves the list a, b, c, then B1 and C1 slide up by themselves and the walk finds both already in place.

Within the walk, everything before the current index is already settled, so the search for a virtual host starts at that index. There are three outcomes. If it is not found, a new assignment is inserted at that index. If it is found further on, both parallel entries move forward to the index. If it is found right there, nothing is done. For a reorder from a, b, c to c, a, b, the first step finds c at position 2 and moves C1 to the front, after which A1 and B1 match where they stand. The present lines would yield three new objects for the same reorder.

The removal still goes through removeElements, as now, but with a one-element list holding just the stale assignment. The element is removed from the model before it leaves virtualHostAssignments, which is the order the present code uses with its clear afterwards. What does change for observers of the assignment list is the notifications: they get an event for each entry that is dropped, inserted or moved, in place of one clear followed by an add for each virtual host. A move shows up as a removal and an insertion of the same object. An observer that handles general list changes should be fine with this, though code that relies on the list being emptied first would have to be checked.

There is one assumption to check. If a VirtualHostAssignment copies values from its virtual host when it is constructed, the old rebuild would have refreshed them by accident on every list change. Probably it refers to the virtual host directly, as this class does with its web tier, and then nothing goes stale. The getter keeps its signature and its unmodifiable view. TopologyWriter goes through the mapped web tiers and probably reads the assignments from them, so the order has to keep following the tier exactly.

A test should pin down identity and not just size. Starting from two virtual hosts, it should add a third and assert that the first two assignments are the same instances; remove the first and assert that the remaining ones survive in order; and reorder with setAll and assert that the same instances appear in the new order. A virtual host that is removed and later added back in a separate change should get a new assignment, since its old one was removed in between. A listener on the assignment list that sees only one addition when one virtual host is appended would cover the narrower notifications.

@@ -1,10 +1,13 @@
 /*
  * Places a web tier on a host and keeps one VirtualHostAssignment per virtual host of that tier. A
- * listener on the tier's modifiable virtual host list rebuilds all assignments on any change.
+ * listener on the tier's modifiable virtual host list brings the assignments in line on any change,
+ * and an assignment lives as long as its virtual host stays in the tier.
  * remove detaches that listener before removing the assignments and leaving the host.
  */
 package oracle.fmwplatform.tools.topeditor.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -17,12 +20,15 @@
   private final WebTier webTier;
   private Host host;
   private final ObservableList<VirtualHostAssignment> virtualHostAssignments;
+  // Parallel to virtualHostAssignments: the virtual host each assignment was made for.
+  private final List<VirtualHost> assignedVirtualHosts;
   private final ListChangeListener<VirtualHost> changeListener;
 
   MappedWebTier(WebTier webTier) {
     super(Type.MAPPED_WEB_TIER, "[mapped web tier]", webTier.getTopology());
     this.webTier = webTier;
     virtualHostAssignments = FXCollections.observableArrayList();
+    assignedVirtualHosts = new ArrayList<>();
 
     changeListener = new ListChangeListener<>() {
       @Override
@@ -64,18 +70,61 @@
   }
 
   /**
-   * Rebuilds rather than patches. The old assignment elements are removed through removeElements
-   * before the list is cleared, and then one new assignment is made for each virtual host in
-   * order; for example, two virtual hosts give two assignments.
+   * Patches rather than rebuilds. Stale assignments are removed first, and then each virtual host
+   * in order keeps the assignment it has, moved if needed, or gets a new one; for example, adding
+   * a third virtual host makes one new assignment and leaves the first two alone.
    */
   private void updateVirtualHostAssignments() {
-    removeElements(virtualHostAssignments);
-    virtualHostAssignments.clear();
-    for (var host : webTier.getVirtualHosts()) {
-      virtualHostAssignments.add(new VirtualHostAssignment(host));
+    removeStaleAssignments();
+    var index = 0;
+    for (var virtualHost : webTier.getVirtualHosts()) {
+      // Everything before index is already in its final place.
+      var current = indexOfVirtualHost(assignedVirtualHosts, virtualHost, index);
+      if (current < 0) {
+        assignedVirtualHosts.add(index, virtualHost);
+        virtualHostAssignments.add(index, new VirtualHostAssignment(virtualHost));
+      } else if (current > index) {
+        assignedVirtualHosts.add(index, assignedVirtualHosts.remove(current));
+        virtualHostAssignments.add(index, virtualHostAssignments.remove(current));
+      }
+      index++;
     }
   }
 
+  /**
+   * Removes the assignments whose virtual host has left the tier. Each assignment claims one entry
+   * of the tier's list, so a virtual host listed twice keeps two assignments.
+   */
+  private void removeStaleAssignments() {
+    var unclaimed = new ArrayList<VirtualHost>(webTier.getVirtualHosts());
+    var index = 0;
+    while (index < assignedVirtualHosts.size()) {
+      var claimed = indexOfVirtualHost(unclaimed, assignedVirtualHosts.get(index), 0);
+      if (claimed >= 0) {
+        unclaimed.remove(claimed);
+        index++;
+      } else {
+        removeElements(FXCollections.observableArrayList(virtualHostAssignments.get(index)));
+        assignedVirtualHosts.remove(index);
+        virtualHostAssignments.remove(index);
+      }
+    }
+  }
+
+  // Compares by identity: only the very same element counts as still being in the tier.
+  private static int indexOfVirtualHost(List<VirtualHost> list, VirtualHost virtualHost, int from) {
+    for (var i = from; i < list.size(); i++) {
+      if (list.get(i) == virtualHost) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The assignments in the order of the tier's virtual hosts. An assignment stays the same object
+   * for as long as its virtual host stays in the tier.
+   */
   public ObservableList<VirtualHostAssignment> getVirtualHostAssignments() {
     return FXCollections.unmodifiableObservableList(virtualHostAssignments);
   }
